Chat cells built from a ChatCellBinder ignore the styling and refresh calls that every other message cell honours. When the chat list asks one of these cells to change its content background, by colour or by drawable resource, nothing happens. The same goes for a refresh request, so a customized message keeps showing stale content until the whole row is rebound. Customized cells should take the requested background, even when it is requested before their content exists. A refresh should redraw them from the message they currently hold.

Today the cell is a thin wrapper around a ChatCellBinder. The first bindMessage call clears the cell, asks the binder for a view through createView, adds that view and registers the long-press listener. The viewCreated flag keeps this from happening twice. bindItem hands the message and its mediaAttribute to cellProvider.bindMessage. The overrides setContentBackgroundColor, setContentBackgroundResource, setMaxWidth, refresh and showText all have empty bodies, and the class comment says so.

Those empty bodies are the gap I want to close for background and refresh. The adapters that create this cell (the chat adapter, the play adapter and the chat2 message adapter) probably treat it like any other MsgBaseCell. They probably call the same background and refresh hooks on it, so a customized message never matches the styling of its neighbours and never updates in place. The cause is simple. The cell keeps no handle on the view the binder produced, and refresh has nothing to call, so these hooks have nowhere to send the request.

First, the cell needs to remember its content view. bindMessage already holds it in a local variable called view. I will store it in a private contentView field, next to the moment viewCreated becomes true. It stays null until the first bindMessage. That null state matters, because a background request can arrive before any message has been bound.

For backgrounds I keep the latest request instead of applying it blindly. There are two nullable Integer fields, one for a colour and one for a resource, and at most one of them is non-null. setContentBackgroundColor stores the colour and clears the resource. setContentBackgroundResource does the reverse. Both then call a small private helper. The helper does nothing while contentView is null. Otherwise it calls setBackgroundResource when a resource is stored, or setBackgroundColor when a colour is stored. bindMessage calls the same helper right after the view is created, so a request made too early is not lost. Both setters are plain android.view.View methods, and View is already imported.

I considered applying the background to the cell itself instead of the binder's view, since the cell is a ViewGroup that removeAllViews and addView already work on. That would colour the whole row, including any padding or margins the base cell adds around the content. The hooks are named for the content background, so the binder's view is the right target. I also considered applying the request only in the setters, with no storage. That fails in the common case where an adapter styles the cell right after construction, before the first bind.

For refresh, the cell already records currentMessage in bindMessage, and the binder already knows how to draw a message through bindMessage(message, attr). So refresh passes currentMessage and its mediaAttribute to the binder again, exactly as bindItem does. It returns early when viewCreated is false or currentMessage is null. That covers a cell that has been constructed but never bound: nothing has been built yet, so there is nothing to redraw, and the binder should not get a null message. I keep refresh final, as it is now.

I leave setMaxWidth and showText empty. The content view is an arbitrary View, and a generic View has no max-width setter. Forcing a width through layout params or an onMeasure override would depend on how the base cell lays out its children, and I have not confirmed that yet. showText has no clear meaning for a binder-driven view. The class comment has to change anyway, because it claims all the hooks are empty. It will now say that background requests go to the content view and are remembered, that refresh rebinds the current message, and that only the width and text hooks do nothing.

A few edge cases. A colour request followed by a resource request leaves only the resource, and the resource is applied. The reverse order leaves only the colour. Since setBackgroundResource(0) removes a view's background on Android, a caller passing 0 as a resource clears the content background, which matches what that call means on an ordinary view. The view is built only once per cell, so the stored request mostly matters for that single creation. Later requests go straight to the existing view. A caller's request will override any background the binder set inside createView. That is intended, because the caller is explicitly asking for it.

Two examples. Say an adapter calls setContentBackgroundColor(0xFFFFFFFF) and then bindMessage(0, msg) on a fresh cell. Today the colour is dropped and the binder's view keeps whatever background it was created with. With the change, requestedBackgroundColor holds 0xFFFFFFFF, contentView is null so nothing is applied yet, and once bindMessage creates the view the helper calls setBackgroundColor(0xFFFFFFFF) on it. Second example: the cell is already bound to msg, then msg.mediaAttribute changes and refresh() is called. Today nothing happens. With the change, the binder gets bindMessage(msg, msg.mediaAttribute) and redraws. Calling refresh() on a never-bound cell returns immediately, both now and after the change.

Nothing public changes shape. The constructor, the public fields, viewCreated and every override keep their signatures, so the three adapter call sites that pass an activity or context, a parent and a binder still compile and behave the same at construction. The new state is private.

A test should pin down several behaviours. A colour set before the first bindMessage ends up on the view returned by the binder. A resource set after a colour replaces it. A background set after creation is applied at once. refresh on an unbound cell never reaches the binder. refresh after a bind passes the same message and mediaAttribute the cell last received through bindMessage. It is also worth checking that a second bindMessage neither recreates the view nor reapplies a stale background.

@@ -1,8 +1,10 @@
 /*
  * Chat cell whose content view comes from a ChatCellBinder: bindMessage records the current
  * message and builds that view on first use, while bindItem passes the message and its
- * mediaAttribute to the binder. The background, width, refresh and text hooks have empty bodies,
- * so calls to them have no effect on this cell.
+ * mediaAttribute to the binder. Background colour and resource requests are applied to that
+ * content view, and are remembered when they arrive before it exists. refresh asks the binder to
+ * bind the current message again. The width and text hooks have empty bodies, so calls to them
+ * have no effect on this cell.
  */
 package com.yy.imui.chat.widget.cell.interfaces;
 
@@ -31,6 +33,14 @@
      * however often the cell is rebound.
      */
     public boolean viewCreated = false;
+    /** The view built by the binder, or null until bindMessage first runs. */
+    private View contentView;
+    /**
+     * The latest background request. At most one of the two is non-null; a newer request of either
+     * kind replaces the older one.
+     */
+    private Integer requestedBackgroundColor;
+    private Integer requestedBackgroundResource;
 
     public MsgCustomizedCell(Activity context, ViewGroup parentGroup, ChatCellBinder cellProvider) {
         super(context);
@@ -42,12 +52,16 @@
 
     @Override
     public void setContentBackgroundColor(int color) {
-
+        requestedBackgroundColor = color;
+        requestedBackgroundResource = null;
+        applyContentBackground();
     }
 
     @Override
     public void setContentBackgroundResource(int resId) {
-
+        requestedBackgroundResource = resId;
+        requestedBackgroundColor = null;
+        applyContentBackground();
     }
 
     @Override
@@ -64,7 +78,11 @@
 
     @Override
     public final void refresh() {
-
+        // Nothing to redraw until bindMessage has built the content view and recorded a message.
+        if (!viewCreated || currentMessage == null) {
+            return;
+        }
+        cellProvider.bindMessage(currentMessage, currentMessage.mediaAttribute);
     }
 
     @Override
@@ -87,8 +105,11 @@
             removeAllViews();
             View view = createView(context, this);
             addView(view);
+            contentView = view;
             viewCreated = true;
             view.setOnLongClickListener(this);
+            // A background requested before the view existed is applied now.
+            applyContentBackground();
         }
     }
 
@@ -102,4 +123,19 @@
         menuBuilder.clickListener = new MessageMenuClickHandler(context, currentMessage, menuBuilder);
         return false;
     }
+
+    /**
+     * Applies the latest background request to the content view. Does nothing before the view is
+     * created or when no background has been requested.
+     */
+    private void applyContentBackground() {
+        if (contentView == null) {
+            return;
+        }
+        if (requestedBackgroundResource != null) {
+            contentView.setBackgroundResource(requestedBackgroundResource);
+        } else if (requestedBackgroundColor != null) {
+            contentView.setBackgroundColor(requestedBackgroundColor);
+        }
+    }
 }
